The six isPrimeFrom methods each carry their own copy of one divisor search, differing only in the fixed lower bound. The copies have already drifted: some return on the first divisor while others store a flag and break, and the variable names change from one to the next. A reader has to compare six loops to see that they agree, and any change to the search has to be repeated six times. The search should exist once, with each method stating only its bound. Names, signatures and results must stay exactly as they are for every int.

Each of the six methods does the same two things. It checks that the argument is at least a fixed bound, and it tries divisors from that bound up to the square root of the argument, answering false as soon as one divides evenly. The bounds are 32445, 11309, 15962, 7744, 54777 and 10050. Nothing else about the computation varies, yet each method spells out the whole loop with the bound written twice, once in the comparison and once as the loop start.

The copies do not look identical, and that is the real cost. In four of them the first divisor leads straight to a return of false. The versions for 11309 and 10050 instead set a result variable to false, break, and return the variable. The loop counter is called j, i, d, div or k depending on the method. None of this changes an answer, but I can only know that after reading all six carefully, and a typo in one of the paired bounds would be easy to miss.

I want a single private method that takes the value and the lower bound, with the six public methods passing their own number. The bound then appears once per method and the search has one definition. I make the shared method static because it needs nothing from an instance, and private because the six names are what other code in the package may be calling. Those names, their int parameters and their boolean results all stay put.

There is a shorter-looking route, which is to have some of these methods call one of the others. It does not work here, because each has its own bound baked in and none accepts one. Deleting methods and exposing a single parameterised check would be tidier still, but it would break any caller that uses the existing names, and tidiness does not justify that.

The present code computes the bound comparison first and keeps it in a local until the end. That local is only needed because the answer is decided in two places. In the shared version the loop comes first and the final statement returns whether the value is at least the lower bound. For a positive value below the bound, the square root is also below the bound, since it never exceeds the value, so the loop is skipped and the comparison gives false. Zero behaves the same way. For a negative value the square root is NaN, every comparison with it is false, and the final comparison again gives false. So the remark above the 7744 check about negative numbers stays true word for word.

Take 59,969,536, which is 7744 squared, passed to isPrimeFrom7744. Today prime starts as true, the loop begins at div 7744, the condition holds because the square root is exactly 7744, the remainder is 0 and the method returns false. With the shared search the counter starts at the same 7744, meets the same condition and remainder, and returns false. For 200000 passed to isPrimeFrom11309, the square root is about 447, so today the loop never starts and result stays true; afterwards the loop is skipped too, and 200000 being at least 11309 gives true.

The 54777 variant deserves a thought, because its bound is larger than the square root of any int, so its loop can never run. I could reduce it to a bare comparison, but then one of the six would stop showing that it belongs to the same family. Routing it through the shared search costs one failed loop condition and returns the same thing: 54776 gives false and 54777 gives true, as now.

Two comments stop being accurate once the loops are gone from those methods. The one on isPrimeFrom11309 explains that it stores false and breaks rather than returning early, and the one on isPrimeFrom10050 says it breaks out on the first divisor. Both describe a distinction that will no longer exist, so I reword them to give the bound and keep the thresholds and the 200000 example they already carry. The remark that the first divisor ends the search moves with the loop, since that is where it applies.

I am leaving the rest of the arithmetic alone. The square root is evaluated on every pass of the loop today, and it still will be. Lifting it into a local would be harmless, but it is a separate matter from the duplication. The shared method does rely on a positive lower bound, because starting from zero would divide by zero, and I say so in its comment. All six bounds are positive literals, so a runtime check would guard against nothing.

A test worth having pins each public method at three points: one below its bound, which gives false; the bound itself, which gives true; and, for the five bounds whose square fits in an int, that square, which gives false. For 10050 that means 10049, 10050 and 101,002,500. A negative argument such as -1 should give false everywhere. Those cases would catch a wrong bound passed by any of the six as well as a slip in the loop condition.

@@ -25,14 +25,22 @@
      * is below 32445.
      */
     public boolean isPrimeFrom32445(int i) {
-        boolean prime = i >= 32445;
-        for (int j = 32445; j <= Math.sqrt(i); j++) {
+        return hasNoDivisorFrom(i, 32445);
+    }
+
+    /**
+     * Shared search behind the isPrimeFrom methods: true when value is at least lowerBound and no
+     * divisor from lowerBound up to the square root of value divides it. lowerBound must be
+     * positive.
+     */
+    private static boolean hasNoDivisorFrom(int value, int lowerBound) {
+        for (int d = lowerBound; d <= Math.sqrt(value); d++) {
             // The first divisor found ends the search with false.
-            if (i % j == 0) {
+            if (value % d == 0) {
                 return false;
             }
         }
-        return prime;
+        return value >= lowerBound;
     }
 
     /**
@@ -280,19 +288,12 @@
     }
 
     /**
-     * Stores false and breaks on the first divisor instead of returning early; the result is the
-     * same. Divisors are tried only for values of at least 11309 squared, 127,893,481, so 200000
+     * Uses the same scheme as isPrimeFrom32445 with bound 11309.
+     * Divisors are tried only for values of at least 11309 squared, 127,893,481, so 200000
      * gives true from the bound check alone.
      */
     public boolean isPrimeFrom11309(int value) {
-        boolean result = value >= 11309;
-        for (int i = 11309; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return hasNoDivisorFrom(value, 11309);
     }
 
     /**
@@ -324,13 +325,7 @@
      * only for x of at least 254,785,444.
      */
     public boolean isPrimeFrom15962(int x) {
-        boolean flag = x >= 15962;
-        for (int d = 15962; d <= Math.sqrt(x); d++) {
-            if (x % d == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return hasNoDivisorFrom(x, 15962);
     }
 
     /**
@@ -338,13 +333,7 @@
      * 59,969,536. A negative num fails the bound check, and its NaN square root skips the loop.
      */
     public boolean isPrimeFrom7744(int num) {
-        boolean prime = num >= 7744;
-        for (int div = 7744; div <= Math.sqrt(num); div++) {
-            if (num % div == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return hasNoDivisorFrom(num, 7744);
     }
 
     /**
@@ -557,13 +546,7 @@
      * body never runs and the result is just val >= 54777.
      */
     public boolean isPrimeFrom54777(int val) {
-        boolean ok = val >= 54777;
-        for (int k = 54777; k <= Math.sqrt(val); k++) {
-            if (val % k == 0) {
-                return false;
-            }
-        }
-        return ok;
+        return hasNoDivisorFrom(val, 54777);
     }
 
     /**
@@ -575,18 +558,11 @@
     }
 
     /**
-     * Breaks out on the first divisor, with bound 10050; divisors are tried only for num of at
+     * Uses the same scheme with bound 10050; divisors are tried only for num of at
      * least 101,002,500.
      */
     public boolean isPrimeFrom10050(int num) {
-        boolean result = num >= 10050;
-        for (int i = 10050; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return hasNoDivisorFrom(num, 10050);
     }
 
     /**
